An arrears calculation history row gives its interest and arrears only as separate amounts, so anyone who needs the overall figure must add four getters by hand and can easily miss one. Let a row report its total interest and its total arrears directly, without treating either as stored data.

Each interest and arrears component on this row has its own plain accessor: getNormalArrears returns one field, setPenalInterest stores another, and nothing combines them. A caller who wants the whole interest or arrears figure has to know that there are four parts to each and write the sum out. Leaving out the moratorium part is an easy slip, all the more because its arrears property is spelled MoratoriumArrair and does not turn up in a search for the usual word.

I put the two sums next to the amounts they are built from, one after the interest accessors and one after the arrears accessors. Storing the totals in fields of their own would be worse: every setter would have to keep them current, and they would look like columns. For the same reason I give them no entry in the static map. A mapped name stands for a database column, and there is none here, so mapping them would probably put a nonexistent column into generated SQL. I add up through the getters and not the fields because ArrearsCalcHistory extends this class, and an accessor overridden in a subclass should count in the total too.

Take a row with normal interest 120.50, overdue 30.25, moratorium 0 and penal 4.25. Today those come back only as four numbers; with the change getTotalInterest gives 155.0. With normal arrears 1000, overdue 250.50, penalty 10.25 and moratorium 0, getTotalArrears gives 1260.75. Principal and deposit amount stay out of both, and the comments say so where a reader might wonder.

The amounts are primitive doubles, so there is no null to handle, and a row with nothing set gives 0.0. Negative components simply reduce the sum. I do no rounding, so the usual double error can show in the last digits and display code still has to format the value. A test should give all eight components distinct values, so that a missing or doubled one shows, and check that the logical field list does not gain the totals.

@@ -318,6 +318,15 @@
      this.penalInterest = penalInterest;
    }
 
+   /**
+    * Sum of the normal, overdue, moratorium and penal interest of this row; principal is not
+    * included. It is worked out on each call and has no column, so it is not in the static map.
+    */
+   public double getTotalInterest() {
+      return getNormalInterest() + getOverdueInterest()
+           + getMoratoriumInterest() + getPenalInterest();
+   }
+
    public double getNormalArrears() {
       return normalArrears;
    }
@@ -354,6 +363,15 @@
      this.moratoriumArrair = moratoriumArrair;
    }
 
+   /**
+    * Sum of the normal, overdue, penalty and moratorium arrears of this row; the deposit amount
+    * is not taken off. Like getTotalInterest it has no column, so it is not in the static map.
+    */
+   public double getTotalArrears() {
+      return getNormalArrears() + getOverdueArrears()
+           + getPenaltyArrears() + getMoratoriumArrair();
+   }
+
    public double getDepositAmount() {
       return depositAmount;
    }
